The multiple-choice dialog used by the health book screens accepts any number of picks. Confirming with nothing ticked closes it and hands an empty string to the listener, and there is no way to cap how many options may be chosen. Screens that need at least one answer, or at most a few, must re-check the result themselves after the dialog has closed. The dialog should let a caller set a minimum and a maximum number of picks. It should say so in the title, and it should keep itself open with a short hint when a confirmation breaks the limits. Existing calls should behave exactly as they do now.

Today the sure button in onClick takes whatever adapter.getSelectedItems() returns and maps each stored position back to text through items. It trims the trailing comma and, if a callback is set, passes the string on and dismisses. The dialog never checks how many entries were picked. The comment above the trim says so outright: with nothing selected the empty string is still passed on. A screen asking for a contraception method or an insurance type therefore gets "" back and has to decide on its own whether that is acceptable. By then the dialog is already closed, so the user cannot simply add the missing pick. There is no upper bound either, so a question that allows two answers accepts all of them.

The natural place to enforce a count is the dialog. It is the only component that knows the selection while the user can still change it. Checking after the callback means reopening the dialog, and every reopen builds a fresh HealthBookAddCheckAdapter, so the earlier ticks are lost. That makes a rejection after the fact strictly worse for the user than refusing to close.

I add two limits, minCount and maxCount, stored next to items and callback. A minimum of 0 means picking nothing is allowed. A maximum of 0 means no upper bound. Using 0 as "no limit" for the maximum avoids a public sentinel constant, and a maximum of zero picks would be meaningless for a selection dialog anyway. The existing three-argument show delegates to a new five-argument show with both limits at 0. Both current callers use the three-argument form: the mother activity for the insurance type and the post-birth activity for contraception. They keep today's behaviour byte for byte, including the empty string on an empty confirmation.

The limits describe the list, not the title or the listener, so they are stored inside the same !dialog.isShowing() branch that replaces items and the adapter. The comment in show already says that an open dialog keeps its rows and selections when show is called again. Letting the limits change under those rows would create exactly the mismatch that branch is meant to prevent. I extend that comment to name the limits.

The title hint follows from this. If the title were still set before the branch, a second show on an open dialog with different limits would advertise limits that are not in force. So the title is now set after the branch, from buildTitle, which reads the stored fields. With both limits at 0, buildTitle returns the title unchanged, and a null title stays null for setText, as before. With limits it appends a bracketed hint in the same language as the rest of the UI text. With min and max equal it reads "请选择N项". With both set and different it reads "请选择N至M项". With only one set it reads "至少选择N项" or "最多选择M项". A null title with limits gets an empty prefix instead of the literal "null". Moving setText after dialog.show() has no visible effect, because it runs on the same call before anything is drawn.

In onClick, the getSelectedItems() call moves above the explanatory comment. Its size goes to isSelectionCountAllowed, and the method returns early when that says no. The check shows a Toast, built from the existing context field with android.widget.Toast imported, and leaves the dialog open with the current ticks intact. Below the minimum the hint is "请至少选择N项". Above a non-zero maximum it is "最多只能选择M项". The check runs before the callback null test, so a dialog shown without a listener still refuses an out-of-range confirmation rather than silently doing nothing. The cancel icon is untouched and still just dismisses. Limits only apply to confirming, not to backing out.

I count selectedItems.size() rather than distinct positions. The adapter probably keeps one entry per checked row. If it could hold duplicates, the string built below would already repeat text today, so counting entries is at least consistent with what the listener receives.

Arguments to the new show are checked up front and fail with IllegalArgumentException. That covers a negative limit, a minimum above a non-zero maximum, and a positive minimum above items.size(). The last one could never be satisfied and would trap the user in a dialog that only the cancel icon or the back key can leave. The size test is guarded by minCount > 0, so the no-limit path touches items no earlier than it does today. These checks run even when the dialog is already open and the limits would be ignored. That seems right: a bad call is a programming error whether or not it takes effect.

A worked example with items A, B, C, D and show(items, "避孕方法", 1, 2, cb). Today, confirming with nothing ticked calls cb with "" and closes. With the new lines it shows "请至少选择1项" and stays open. Ticking positions "0", "2" and "3" today yields "A,C,D". Now it shows "最多只能选择2项" and stays open. Ticking "0" and "2" yields "A,C" in both versions and closes. The title reads "避孕方法（请选择1至2项）". Through the three-argument show with the same items, nothing ticked still gives "" and the title is plain "避孕方法".

I considered sorting the selected positions into list order or removing duplicates while I am in onClick. That would change the string current callers receive when the adapter reports picks in tap order, and the task asks for no such difference, so the mapping loop and the trim stay as they are. I also considered putting the hint into the RecyclerView or a separate TextView. The layout exposes only the title, the cancel image, the sure button and the recycler, so the title suffix and a Toast are the only ways to speak to the user without touching the layout.

The comment on the trailing-comma trim becomes inaccurate as written. An empty selection now reaches the trim only when no minimum is set, so I reword it to say that while keeping its point. The comment explaining the position-to-text mapping stays word for word, only moved below the new check.

A test should pin down several things. The three-argument show still delivers "" and dismisses on an empty confirmation, and it leaves the title text unchanged. With limits, below-minimum and above-maximum confirmations leave dialog.isShowing() true and never call the listener. An in-range confirmation delivers the same comma-joined string as before. A second show on an open dialog with new limits keeps enforcing, and advertising, the old ones. Finally, each invalid argument combination throws: negative values, minimum above maximum, and a minimum larger than the item count.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.fuyou.R;
 import com.ralbedor.fuyou.adapter.healthbook.HealthBookAddCheckAdapter;
@@ -49,6 +50,14 @@
     private HealthBookAddCheckAdapter adapter;
     private List<String> items;
     private CheckSelectListener callback;
+    /**
+     * 最少需要选择的项数，0表示可以不选
+     */
+    private int minCount;
+    /**
+     * 最多允许选择的项数，0表示不限制
+     */
+    private int maxCount;
 
     public HealthBookAddCheckDialog(Context c) {
         dialog = new Dialog(c);
@@ -79,15 +88,20 @@
     public void onClick(View v) {
         String result = "";
         if (v == sureButton) {
+            List<String> selectedItems = adapter.getSelectedItems();
+            // A count outside the limits set by the latest show keeps the dialog open with a hint,
+            // so the listener only ever sees a selection that fits them.
+            if (!isSelectionCountAllowed(selectedItems.size())) {
+                return;
+            }
             // Selected entries are positions stored as strings, so each is parsed back to an index
             // into items; for items A, B, C and selections "0" and "2" the loop builds "A,C," and
             // the trim below leaves "A,C".
-            List<String> selectedItems = adapter.getSelectedItems();
             for (String position : selectedItems) {
                 result += items.get(Integer.valueOf(position)) + ",";
             }
-            // Removes only the trailing comma; with nothing selected the result stays empty and
-            // the empty string is still passed on.
+            // Removes only the trailing comma; with nothing selected, which the check above allows
+            // only when no minimum is set, the result stays empty and the empty string is passed on.
             if (!TextUtils.isEmpty(result) && result.length() >= 1) {
                 result = result.substring(0, result.length() - 1);
             }
@@ -101,24 +115,70 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，不限制选择的项数
      *
      * @param items    选项列表
      * @param title    标题
      * @param callback 回调接口
      */
     public void show(List<String> items, String title, CheckSelectListener callback) {
-        titleView.setText(title);
+        show(items, title, 0, 0, callback);
+    }
+
+    /**
+     * 显示对话框，并限制选择的项数
+     *
+     * @param items    选项列表
+     * @param title    标题
+     * @param minCount 最少选择的项数，0表示可以不选
+     * @param maxCount 最多选择的项数，0表示不限制
+     * @param callback 回调接口
+     */
+    public void show(List<String> items, String title, int minCount, int maxCount,
+                     CheckSelectListener callback) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("selection limits must not be negative");
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount);
+        }
+        if (minCount > 0 && minCount > items.size()) {
+            throw new IllegalArgumentException("minCount " + minCount + " exceeds item count " + items.size());
+        }
         this.callback = callback;
-        // Title and listener change on every call, but the item list and adapter are replaced only
-        // while the dialog is hidden, so calling show on an open dialog keeps its current rows and
-        // selections.
+        // Title and listener change on every call, but the item list, its selection limits and the
+        // adapter are replaced only while the dialog is hidden, so calling show on an open dialog
+        // keeps its current rows, selections and limits.
         if (!dialog.isShowing()) {
             this.items = items;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
             adapter = new HealthBookAddCheckAdapter(items);
             recyclerView.setAdapter(adapter);
             dialog.show();
         }
+        titleView.setText(buildTitle(title));
+    }
+
+    /**
+     * 根据当前生效的选择限制在标题后附加提示，没有限制时标题保持不变
+     */
+    private String buildTitle(String title) {
+        String hint;
+        if (minCount > 0 && maxCount > 0) {
+            if (minCount == maxCount) {
+                hint = "（请选择" + minCount + "项）";
+            } else {
+                hint = "（请选择" + minCount + "至" + maxCount + "项）";
+            }
+        } else if (minCount > 0) {
+            hint = "（至少选择" + minCount + "项）";
+        } else if (maxCount > 0) {
+            hint = "（最多选择" + maxCount + "项）";
+        } else {
+            return title;
+        }
+        return (title == null ? "" : title) + hint;
     }
 
     public void dismiss() {
@@ -127,6 +187,21 @@
         }
     }
 
+    /**
+     * 检查选择的项数是否符合限制，不符合时提示用户
+     */
+    private boolean isSelectionCountAllowed(int count) {
+        if (count < minCount) {
+            Toast.makeText(context, "请至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface CheckSelectListener {
         void onSelected(String result);
     }
